The market home reply hands out its speed buttons only as a raw list. Any screen that needs the button with a given id has to loop through that list itself and handle a missing list. The reply should offer a direct lookup by id that returns the matching button, or nothing when there is no match. This keeps that logic in one place.

Today `DataEntity` keeps the speed buttons in `speedBtnInfo`, an `ArrayList<AddSpeedBean>` that reads null until set. `getSpeedBtnInfo()` returns that list itself. Each `AddSpeedBean` carries an `id` next to `countDown`, `speedBuff` and `isClick`, but nothing in the reply connects an id to an entry. The market screen reads the whole list and keeps three separate bean references. Probably it picks them by position, so any code that wants "the button with id N" has to write its own loop and its own null check. That is the gap: the data is keyed by id, but the only access is by position.

I want a method on `DataEntity` that walks `speedBtnInfo` and returns the first `AddSpeedBean` whose `getId()` equals the argument, or null otherwise. I considered storing a map from id to bean, but that would add state that the parser would have to fill and keep in sync with the list. It could also change the shape the server data is read into, and I must not touch that. A plain scan over a handful of buttons costs nothing and leaves the stored fields exactly as they are. I also prefer returning null to returning an `Optional`. Every object-returning getter in this class already signals "absent" with null, so the new method matches them.

For the edge cases: if `speedBtnInfo` is null, the lookup returns null instead of throwing. A null slot inside the list is skipped, not dereferenced. If two entries share an id, the first in list order wins, because nothing here enforces unique ids. The returned bean is the stored object, not a copy, so calling `setClick(true)` or `setCountDown(...)` on it changes this reply. That matches how `getSpeedBtnInfo()` already behaves. I extend the comment on `speedBtnInfo` so it keeps describing access to the list accurately.

Two examples. Take a list of two beans with ids 3 and 7. A lookup of 7 returns the second bean, and a lookup of 9 returns null. Today the same answer needs the caller to iterate `getSpeedBtnInfo()` and compare ids by hand. With `speedBtnInfo` never set, the lookup returns null, whereas a hand-written loop over the list would throw a NullPointerException.

A test should pin down several cases: the match for an existing id, null for a missing id, null when the list is null, skipping a null element, and first-wins order for duplicate ids. It should also check that the returned instance is the same object as the list element. Nothing else in the class changes. The existing getters, setters and field values stay as they are, so the present caller code compiles and behaves as before.

@@ -100,7 +100,8 @@
         private int walkingBtnStatus;
         /**
          * Reads null until set; the getter returns the stored list itself, so edits made through
-         * it change this object.
+         * it change this object. Entries can also be looked up by their id through
+         * findSpeedBtnById, which hands back the stored entry, not a copy.
          */
         private ArrayList<AddSpeedBean> speedBtnInfo;
 
@@ -120,6 +121,23 @@
             return speedBtnInfo;
         }
 
+        /**
+         * Returns the first entry in speedBtnInfo whose id equals the given id, or null when the
+         * list is null or holds no such entry. Null slots in the list are skipped. The entry
+         * returned is the stored object itself, so setters called on it change this reply.
+         */
+        public AddSpeedBean findSpeedBtnById(int id) {
+            if (speedBtnInfo == null) {
+                return null;
+            }
+            for (AddSpeedBean bean : speedBtnInfo) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public double getStepChangeGoldNum() {
             return stepChangeGoldNum;
         }
